The sign-in tests claim to check that a wrong password is refused, but no account exists when that case runs, so it only checks an unknown name. A refusal for a real account with a bad password is never checked. The refusal case also stops at the message. It does not check that the waiting state ends, that no token is issued, or that the same form can sign in afterwards. Registration is likewise checked only on the server side, not for the stored user or for opening the main screen. These paths should be pinned down properly.

The refusal part of rulesAndRefusalShowTheirMessages submits "Аня" with "wrong-password" after three local rule failures. Its comment says a wrong password passes the local rules, so the message comes from the server. Nothing in that test puts an account named "Аня" into StandInServer.users, and setUp resets the server before every test. The server therefore sees a name it does not know. The test still passes, because the server probably answers "Неверное имя или пароль" for an unknown name as well. But the case named in the comment, a real account with the wrong password, is never checked anywhere in the class.

The comment and the behaviour disagree, and that hides a gap. If the server's password comparison broke, this test would not notice. For example, it might accept any password for an existing user, or overwrite the stored password on a failed attempt. The only password check in the class is signInStoresSessionAndOpensMain, and it sends the right password.

The fix has two parts. First, the existing refusal stays where it is, but its comment says truthfully that it covers an unknown name. Second, a new test covers the wrong-password case. The new test stores an account first, then submits a bad password and watches what happens. Rewriting the existing case to add an account would lose the unknown-name refusal. That is a distinct, legitimate case and is worth keeping, so I keep both.

To store an account, the sign-in test already builds a StandInServer.User by hand: four lines set name and password and put it into the map under user.name. The new test needs the same thing. A small private helper, addUser(name, password), replaces that block, and both tests call it. The comment about the upper-case name and the padded lower-case input moves with the call in the sign-in test, because it still explains why "  иван " is expected to arrive as "ИВАН". The helper stores the name exactly as given, so callers pass the upper-cased form the server uses. That matches what registerCreatesTheAccount reads back: "новый" is stored under "НОВЫЙ".

The refusal checks today stop too early. The test waits for the message, checks that the error is visible and that loginBtn is enabled, and checks that AuthStore is not logged in. The sign-in test shows that while a request is pending, progress is VISIBLE and googleBtn is disabled. A refusal that left the spinner up or the Google button dead would be a real defect, and nothing checks that today. So after the message appears, both refusal cases assert that progress is GONE and googleBtn is enabled. They also assert that the activity is not finishing, since a refusal must keep the form open.

GONE is the right value rather than INVISIBLE, because the same test already asserts View.GONE for progress after the local failures. That is the hidden state the activity uses. A refusal should return the activity to that state.

The stored session is only half the story. A refusal could also mint a token on the server and simply never hand it over. StandInServer.tokens is the map the sign-in test reads a user back from. Since setUp resets the server, it should be empty after any refusal, so both refusal cases assert tokens.isEmpty(). For the unknown name I also assert that users does not contain "АНЯ". Signing in with an unknown name must not quietly create an account. That is worth pinning down, since register and sign-in share the same form and both go through submit.

The local rule failures deserve the same scrutiny. The test already shows that progress stays GONE after them, but that alone does not prove no request went out. Checking tokens.isEmpty() right after the three local failures shows that nothing reached the server far enough to issue a token. Users may already hold seeded accounts after a reset; I have not confirmed whether it does. So I do not assert that users is empty. The tokens map is the safer witness.

The new wrong-password test starts from addUser("АНЯ", "secret1") and submits "Аня" with "wrong-password". It waits with Robo.await for the same message text the existing case uses. I assume the server gives one message for both unknown names and wrong passwords; that is probably so, since it is the usual way to avoid telling which names exist. After the message it checks the same waiting-state assertions as above. It also checks that tokens is empty, that the user is not logged in, and that users.get("АНЯ").password is still "secret1", so a failed attempt cannot alter the account.

The same test then submits "Аня" with "secret1" on the same activity and waits for isFinishing. It expects three things: the stored token maps to "АНЯ" on the server, getUserId returns "АНЯ", and next(activity) names MainActivity. This proves the form truly recovers after a refusal, not just that the buttons look enabled. A form that remembered a failed state, or that ignored the second click because an earlier request still counted as pending, would fail here.

Take the example input "Аня" / "wrong-password" with no account stored. Today it yields the message, the error is VISIBLE, loginBtn is enabled, and the user is not logged in. Under the new lines the same input yields the same four facts. It also yields progress GONE, googleBtn enabled, not finishing, an empty tokens map and no "АНЯ" in users. With the account present, the same input yields the message and an unchanged stored password. The follow-up "Аня" / "secret1" finishes the activity with "АНЯ" saved as both the token's owner and the user id.

registerCreatesTheAccount has a smaller gap of the same kind. It checks the server's users and tokens maps, but not what the app itself stored or where it went. The sign-in test checks getUserId and the started MainActivity, and registration goes through the same success path. So the register test gains the same two checks: getUserId is "НОВЫЙ" and next(activity) is MainActivity. I do not add a test for registering a taken name. What message the server gives there, or whether it refuses at all, is not something I can ground here. Guessing it would make the test assert invented behaviour.

next stays as it is. Other test classes call AuthActivityTest.next to read the started activity's class name, so its signature and package-private visibility must not change. The helper I add is private and used only in this class. No existing assertion is removed or loosened. The rewritten refusal comment now says what the case really exercises, and it points to the wrong-password test.

The other tests need no change. The start test already covers the stored-session shortcut, and the Google test already checks its message and visibility. Neither touches the refusal path this change is about. The header comment does not hold for every test: the start and Google tests neither submit nor wait with Robo.await.

@@ -67,6 +67,17 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Puts an account straight into the server's users map under the given name, which callers
+     * pass upper-cased, as the server stores it.
+     */
+    private static void addUser(String name, String password) {
+        StandInServer.User user = new StandInServer.User();
+        user.name = name;
+        user.password = password;
+        StandInServer.users.put(user.name, user);
+    }
+
     @Test
     public void startShowsFormOrGoesOnWithStoredSession() {
         // The manifest's launch intent must resolve to AuthActivity itself.
@@ -85,12 +96,9 @@
 
     @Test
     public void signInStoresSessionAndOpensMain() {
-        StandInServer.User user = new StandInServer.User();
         // The user is stored under an upper-case name, but submit below sends "  иван " with
         // spaces and lower case; the test expects sign-in to succeed as "ИВАН".
-        user.name = "ИВАН";
-        user.password = "secret1";
-        StandInServer.users.put(user.name, user);
+        addUser("ИВАН", "secret1");
         AuthActivity activity = open();
         // The server answers only once its lock is free, so the waiting state can be seen.
         synchronized (StandInServer.class) {
@@ -121,16 +129,51 @@
         assertEquals(activity.getString(R.string.auth_name_too_long), error.getText().toString());
         submit(activity, "Аня", "12345", R.id.loginBtn);
         assertEquals(activity.getString(R.string.auth_password_too_short), error.getText().toString());
-        // After the local rule failures, progress is still hidden.
+        // After the local rule failures, progress is still hidden and nothing has reached the
+        // server far enough to issue a token.
         assertEquals(View.GONE, activity.progress.getVisibility());
+        assertTrue(StandInServer.tokens.isEmpty());
+        // No account named "Аня" exists, so this refusal is the server's answer to an unknown
+        // name: the local rules pass and the test waits until the message appears. A wrong
+        // password for an existing account has its own test.
         submit(activity, "Аня", "wrong-password", R.id.loginBtn);
-        // A wrong password passes the local rules, so the message here comes from the server's
-        // answer; the test waits until it appears.
         Robo.await(() -> error.getText().toString().equals("Неверное имя или пароль"));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
-        // A refused sign-in leaves no stored session.
+        // Once the answer shows, the waiting state is over and the form stays open.
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertTrue(activity.findViewById(R.id.googleBtn).isEnabled());
+        assertFalse(activity.isFinishing());
+        // A refused sign-in leaves no stored session, no issued token and no new account.
         assertFalse(new AuthStore(context).isLoggedIn());
+        assertTrue(StandInServer.tokens.isEmpty());
+        assertFalse(StandInServer.users.containsKey("АНЯ"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheFormRecovers() {
+        // The account exists, so only the password is wrong.
+        addUser("АНЯ", "secret1");
+        AuthActivity activity = open();
+        TextView error = activity.errorText;
+        submit(activity, "Аня", "wrong-password", R.id.loginBtn);
+        Robo.await(() -> error.getText().toString().equals("Неверное имя или пароль"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
+        assertTrue(activity.findViewById(R.id.googleBtn).isEnabled());
+        assertFalse(activity.isFinishing());
+        // The refusal issues no token, stores no session and leaves the account as it was.
+        assertTrue(StandInServer.tokens.isEmpty());
+        assertFalse(new AuthStore(context).isLoggedIn());
+        assertEquals("secret1", StandInServer.users.get("АНЯ").password);
+        // The same form then signs in with the right password.
+        submit(activity, "Аня", "secret1", R.id.loginBtn);
+        Robo.await(activity::isFinishing);
+        AuthStore store = new AuthStore(context);
+        assertEquals("АНЯ", StandInServer.tokens.get(store.getToken()));
+        assertEquals("АНЯ", store.getUserId());
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -141,6 +184,9 @@
         // The server stores the new account under the upper-cased name.
         assertEquals("secret1", StandInServer.users.get("НОВЫЙ").password);
         assertEquals("НОВЫЙ", StandInServer.tokens.get(new AuthStore(context).getToken()));
+        // Registration ends like a sign-in: the user is stored and the main screen opens.
+        assertEquals("НОВЫЙ", new AuthStore(context).getUserId());
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     @Test
